The crop step leaves its temporary output file behind whenever that file is not handed back. It also trusts that the crop app wrote into it. If the user backs out of the crop, or no crop app is installed, an empty file stays in the temp folder, and a missing crop app crashes the activity. Some crop apps ignore the requested output location and return the picture's Uri in their result instead. The picker then gets an empty file.

The crop step should return the picture wherever the crop app put it and remove the temporary file when it goes unused.

Today `onCreate` makes an empty temporary file, keeps its file Uri in `mOutputUri` and passes it to the crop as `MediaStore.EXTRA_OUTPUT` with "return-data" set to false. When the result arrives, `onActivityResult` does one of two things. Any result other than `RESULT_OK` simply finishes. `RESULT_OK` puts `mOutputUri` under `EXTRA_CROP_URI` and goes back through `ActivityUtil.goBackWithResult`. The `data` intent is never read, and the comment there says so on purpose.

That design has three gaps, all about the temporary file.

The first is cancellation. A cancelled crop finishes and leaves a zero-length file on disk. Every abandoned crop adds one.

The second is a missing crop app. `startActivityForResult` on "com.android.camera.action.CROP" throws `ActivityNotFoundException` when nothing handles that action. Because it is not caught, `onCreate` crashes and also leaves the file behind.

The third is a crop app that ignores `EXTRA_OUTPUT`. Some implementations report `RESULT_OK` but put the picture at a Uri of their own and return it as the result intent's data. The activity then hands `PhotoPickerActivity` the Uri of a file with zero bytes.

I want the crop step to recognise that last case, return the picture from wherever it ended up, and delete the temporary file whenever it is not the thing being returned.

For the fallback, I check the output file first and only then look at the intent. If the file exists and has content, the crop honoured `EXTRA_OUTPUT`, and `mOutputUri` is returned exactly as now. That keeps the file as the primary answer and changes nothing for crop apps that already work.

Only when the file is missing or empty, and `data` carries a non-null `getData()` that differs from `mOutputUri`, do I return that Uri and delete the empty file. The inequality check matters. A crop app could echo our own file Uri back while leaving it empty, and I must not delete the very file I am about to return.

If the file is empty and there is no usable Uri in the intent, I keep today's behaviour of returning `mOutputUri`. Turning that into a cancel would change what `RESULT_OK` means to the caller, and that is not what this task asks for.

I considered reading everything from the result intent instead of the file. I also considered switching "return-data" to true. Both are worse. A bitmap in the result intent is limited in size and would need saving anyway, and relying on the intent alone would break crop apps that write the file and return nothing. The file stays primary, and the intent is only a fallback.

For cleanup I add two small private helpers beside `onActivityResult`. One tells whether the output file is absent or empty; the other deletes it if it exists. Both build a `File` from `mOutputUri.getPath()`, which is right because `mOutputUri` always comes from `Uri.fromFile`. Both tolerate a null `mOutputUri`, which could come back from a saved state that never held one.

Cancellation calls the delete helper before `finish()`. The launch is wrapped so that `ActivityNotFoundException` deletes the file and finishes. `PhotoPickerActivity` starts this activity through `ActivityUtil.next` with a request code, so finishing without a result gives it `RESULT_CANCELED`, the same outcome it already handles for a user who backs out. `java.io.File` and `android.content.ActivityNotFoundException` become new imports.

Here is how the cases come out. A crop app that writes 300 by 150 pixels into the file returns `mOutputUri` with a non-empty file, exactly as today. A crop app that leaves the file at 0 bytes and returns a content Uri in `data` currently yields the empty file's Uri. With the change it yields the content Uri, and the 0-byte file is gone. A back press currently leaves a 0-byte file; with the change the file is deleted and the caller sees the same cancel. A device without a crop handler currently crashes; with the change the activity finishes quietly, with no file left.

The restore branch needs no change. A recreated activity gets `mOutputUri` back from `KEY_OUTPUT_URI`, so the helpers act on the same file after rotation.

The comments need updating. The header and the class comment say the activity returns `mOutputUri` and never reads the crop's result intent. The comment in `onActivityResult` says the same. All of these would become false and need rewording to describe the fallback and the cleanup.

A test should pin down several outcomes:
- a non-empty output file is returned unchanged even when `data` has a Uri;
- an empty file plus a data Uri returns the data Uri and deletes the file;
- an empty file plus a data Uri equal to `mOutputUri` keeps and returns the file;
- a cancel deletes the file;
- a missing crop handler finishes without throwing and deletes the file.

@@ -2,15 +2,20 @@
  * Crops a picture for PhotoPickerActivity using the system crop action. onCreate creates an empty
  * temporary file, saves its Uri in mOutputUri and starts the crop with the requested size and that
  * file as its output. onSaveInstanceState and the restore branch carry mOutputUri across
- * recreation. On success the activity returns mOutputUri, not anything from the crop's result
- * intent.
+ * recreation. On success the activity returns mOutputUri; only when the crop left that file empty
+ * and handed back a Uri of its own in the result intent is that Uri returned instead. The
+ * temporary file is deleted whenever it is not the result: on cancel, when no crop app exists, or
+ * when the crop's own Uri is returned.
  */
 package dorrono.com.activity.widget.photo.crop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import dorrono.com.activity.ui.BaseActivity;
 import dorrono.com.activity.util.ActivityUtil;
@@ -20,7 +25,7 @@
 /**
  * The crop step of PhotoPickerActivity: lets the system's crop cut the picture at EXTRA_CROP_URI
  * to EXTRA_CROP_WIDTH x EXTRA_CROP_HEIGHT into a new file, whose file Uri it returns under
- * EXTRA_CROP_URI.
+ * EXTRA_CROP_URI, or the crop's own result Uri when the crop ignored that file.
  */
 public class CropActivity extends BaseActivity {
 
@@ -62,7 +67,13 @@
         // Asks the crop to write into the EXTRA_OUTPUT file instead of sending a bitmap back in
         // the result intent.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop app the temporary file would never be used; the caller sees a cancel.
+            deleteOutputFile();
+            finish();
+        }
     }
 
     @Override
@@ -75,12 +86,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            deleteOutputFile();
             finish();
             return;
         }
+        Uri result = mOutputUri;
+        // Some crop apps ignore EXTRA_OUTPUT, leave the file empty and hand the picture back
+        // through the result intent instead; the file this activity created stays the first choice.
+        if (isOutputEmpty() && data != null && data.getData() != null
+                && !data.getData().equals(mOutputUri)) {
+            deleteOutputFile();
+            result = data.getData();
+        }
         Bundle bundle = new Bundle();
-        // Returns the file this activity created, since the crop's result intent is not read.
-        bundle.putParcelable(PhotoPickerActivity.EXTRA_CROP_URI, mOutputUri);
+        bundle.putParcelable(PhotoPickerActivity.EXTRA_CROP_URI, result);
         ActivityUtil.goBackWithResult(this, RESULT_OK, bundle);
     }
+
+    /**
+     * Whether the crop left the temporary file missing or without content.
+     */
+    private boolean isOutputEmpty() {
+        if (mOutputUri == null) {
+            return true;
+        }
+        File file = new File(mOutputUri.getPath());
+        return !file.exists() || file.length() == 0;
+    }
+
+    /**
+     * Removes the temporary file once it is known not to be returned.
+     */
+    private void deleteOutputFile() {
+        if (mOutputUri == null) {
+            return;
+        }
+        File file = new File(mOutputUri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
